When a check in the Audio456018 screen tests fails, the report says almost nothing. The player-state checks fail as bare assertions, with no hint of what state the player was in instead. The waits for the list report only their label, not how many rows turned up or which ones. Several equality checks do not say which behaviour they guard, such as restoring shuffle after a restart. Each failure should explain what was expected and what the screen or player actually showed. The checks must stay exactly as strict as they are now.

The test drives the screen through taps, menu items and clock moves, then asserts on views, toasts and the player. Almost every assertion is written without a message. For the equality checks that is tolerable, because JUnit prints the expected and actual values, although it does not say which behaviour was being pinned. For the boolean checks on the player it is poor. `assertTrue(player().isPlaying())` right after `click(row(2))` fails with an AssertionError that carries no text. Someone reading the report cannot tell whether the player was paused, stopped, or never started. The same bare form appears after the stop menu item, after the pause and play controls, and after the eleven-second idle that checks repeat one.

The waits have a related weakness. `open()` calls `await("the list", () -> rows() != null && rows().getItemCount() == 4)`. `refreshExpandsTheListAgain` calls `await("the new list", () -> rows().getItemCount() == 5)`. Whatever `await` reports on a timeout, it can only use the label it is given, because the condition is a plain boolean. A list stuck at four rows after a refresh, one that filled only partly, and one whose adapter was never set all produce the same failure. The refresh condition also lacks the null check that the open condition has. An adapter that is not yet set there would probably surface as a NullPointerException from inside the condition, not as a wait that runs out.

I want the failure messages to carry the facts needed to act on them, while every check keeps its current strictness. That rules out replacing assertions with looser ones. I only add message arguments through the message-taking overloads of the same JUnit methods: `assertTrue(String, boolean)`, `assertEquals(String, …)` with the same delta for positions, and `assertNotEquals(String, Object, Object)`. The file already uses `assertNotEquals`, so that overload is available.

For the player I add a small `playerState()` helper. It checks `isPlaying()`, `isPaused()` and `isStopped()` in that order and returns "playing", "paused", "stopped", or "neither playing, paused nor stopped". Each boolean player check then builds its message from this helper. It only calls the same three methods the test already calls, so it adds no dependency. The message is built eagerly, before the assertion runs, but the three queries have no effects a test could notice.

For the list I add `describeRows()`. It returns "no adapter set" when `rows()` is null. Otherwise it returns the item count followed by "rows" and, if the adapter is a `PlaylistAdapter`, a colon and the titles in order. The share test already casts the adapter to `PlaylistAdapter` and sets `AudioItem` fields, `title` among them, on what `getItem` returns, so reading `title` the same way stays within what the file already relies on. The `instanceof` check keeps the description safe if the adapter were ever a different type.

Both waits go through one helper, `awaitRows(what, count)`. It calls `await` with the null-safe condition and the exact count. If `await` throws anything, the helper rethrows an AssertionError saying which list was awaited, how many rows were wanted, and what `describeRows()` found, and it keeps the original throwable as the cause. I catch `AssertionError | Exception` because I do not want to guess which exception type `await` uses on a timeout. Catching `Exception` always compiles, whatever `await` declares. The cause chain keeps the host's own message and stack for anyone who needs them.

I considered putting the extra detail into the label passed to `await`, which would avoid the catch. But the label is evaluated before waiting starts, so it could only describe the list at the start of the wait. What matters is how the list looked when the time ran out, and only a description computed after the failure gives that.

The refresh wait now shares the null check that open already had. That is not a loosening: the condition still requires exactly five rows. A missing adapter now lets the wait continue and, if it never appears, ends in a failure that says "no adapter set". Today it would probably end in a NullPointerException thrown from inside the condition. The comment on `rows()` says the wait in open checks for null first. That moves into the helper, so I reword the comment to point there. The comment in `open()` about a partly filled adapter keeping the wait going stays true, because the condition is still an exact count.

Take the refresh test as one example. Suppose the new playlist text were never fetched and the list stayed at its original four entries. Today the failure mentions "the new list" and nothing more. With the helper it reads: "Waited for the new list of 5 rows but found 4 rows: Morning theme, Remote one, Evening theme, Studio live". That points straight at the refresh not taking effect. If instead the list came back with the wrong second entry, the wait would pass. The title check on row 2 would then fail with a message saying the refreshed list should show the second playlist entry at row 2, followed by the expected and actual text.

As a second example, suppose tapping row 2 left the player paused. Today the first `assertTrue` fails with a null message. Afterwards it reads: "tapping row 2 should start playback, but the player is paused". The position check after play resumes names the paused position, for example "play should resume near the pause position 3100". The default report would otherwise show only two numbers with no context.

The stop and restart test gains the most from messages on equality checks. The `assertNotEquals` and `assertEquals` on colour filters exist only to show that shuffle was restored, and the comment says as much. When one fails, the report prints two ColorFilter objects that mean nothing on their own. Now the before-check says shuffle should start off, and the after-check says the new screen should restore shuffle. The repeat indicator resource, the checked menu item, the playing state after eleven seconds, and the current index 1 each get a message naming the repeat-one behaviour they guard.

In the track info test, the count of two status requests and the toast and dialog checks at the end are the least obvious lines. A bare `assertEquals(2, statusRequests)` failing with 3 does not say that the third info dialog asked again when it should not have. I add that explanation, and I turn the null check on dialog 3 into `assertNull` with a message about the restored progress dialog. `assertNull` passes and fails in exactly the same cases as `assertEquals(null, …)`.

I leave the inherited checks, the share test and the tag checks in the first info dialog as they are. Their equality failures already show the wanted and actual strings, and those strings name the behaviour themselves. No check becomes weaker or stronger except that the refresh wait no longer fails early on a null adapter. The expected values, deltas and order of steps all stay. The test should still pass unchanged against a working screen. The only visible difference is the text of its failures.

@@ -64,17 +64,53 @@
     protected Audio456018 open() throws Exception {
         // The count must be exactly four, so a partly filled adapter keeps the wait going.
         super.open();
-        await("the list", () -> rows() != null && rows().getItemCount() == 4);
+        awaitRows("the list", 4);
         return screen.get();
     }
 
     /**
-     * Returns null until the adapter is set, which is why the wait in open checks for null first.
+     * Returns null until the adapter is set, which is why the wait in awaitRows checks for null
+     * first.
      */
     private RecyclerView.Adapter<?> rows() {
         return ((RecyclerView) view(R.id.recycler)).getAdapter();
     }
 
+    /** Waits for exactly count rows and, when the wait fails, reports what the list held instead. */
+    private void awaitRows(String what, int count) throws Exception {
+        try {
+            await(what, () -> rows() != null && rows().getItemCount() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + " of " + count + " rows but found " + describeRows(), e);
+        }
+    }
+
+    /** Names what the list holds for a failure message: no adapter yet, or the count and titles. */
+    private String describeRows() {
+        RecyclerView.Adapter<?> adapter = rows();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder found = new StringBuilder().append(adapter.getItemCount()).append(" rows");
+        if (adapter instanceof PlaylistAdapter) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                found.append(i == 0 ? ": " : ", ").append(((PlaylistAdapter) adapter).getItem(i).title);
+            }
+        }
+        return found.toString();
+    }
+
+    /** Names the player's state for failure messages, read the way the checks below read it. */
+    private String playerState() {
+        if (player().isPlaying()) {
+            return "playing";
+        }
+        if (player().isPaused()) {
+            return "paused";
+        }
+        return player().isStopped() ? "stopped" : "neither playing, paused nor stopped";
+    }
+
     @Test
     public void listTapAndControlsWithTimesAndTitle() throws Exception {
         assertEquals("Remote one", ((TextView) row(1).findViewById(R.id.row_title)).getText());
@@ -83,22 +119,22 @@
         // Rows: 0 Morning theme, 1 Remote one, 2 Evening theme, 3 Studio live; a 3100 ms clock
         // move shows 0:03.
         click(row(2));
-        assertTrue(player().isPlaying());
-        assertEquals(base + "track2.wav", player().getCurrentItem().uri);
+        assertTrue("tapping row 2 should start playback, but the player is " + playerState(), player().isPlaying());
+        assertEquals("row 2 should play its remote file", base + "track2.wav", player().getCurrentItem().uri);
         assertEquals("Evening theme", text(R.id.track_title));
         assertEquals("0:10", text(R.id.time_total));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("0:03", text(R.id.time_current));
 
         click(view(R.id.pause));
-        assertTrue(player().isPaused());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertTrue("the pause control should pause the player, but it is " + playerState(), player().isPaused());
+        assertEquals("pausing should show the play control", View.VISIBLE, view(R.id.play).getVisibility());
         // The pause position is recorded so play can be checked to resume within 200 ms of it and
         // not from the start.
         int pausedAt = player().getCurrentPosition();
         click(view(R.id.play));
-        assertTrue(player().isPlaying());
-        assertEquals(pausedAt, player().getCurrentPosition(), 200);
+        assertTrue("the play control should resume playback, but the player is " + playerState(), player().isPlaying());
+        assertEquals("play should resume near the pause position " + pausedAt, pausedAt, player().getCurrentPosition(), 200);
         click(view(R.id.next));
         assertEquals("Studio live", text(R.id.track_title));
         click(view(R.id.prev));
@@ -115,31 +151,36 @@
     public void stopGoToCurrentShuffleAndRepeatKeptAcrossARestart() throws Exception {
         click(row(0));
         menu(R.id.stop);
-        assertTrue(player().isStopped());
-        assertEquals("", text(R.id.track_title));
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertTrue("stop from the menu should stop the player, but it is " + playerState(), player().isStopped());
+        assertEquals("stopping should clear the track title", "", text(R.id.track_title));
+        assertEquals("stopping should show the play control", View.VISIBLE, view(R.id.play).getVisibility());
         menu(R.id.goto_current_track);
-        assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertEquals("going to the current track with nothing playing should say so",
+            app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
         // With shuffle off, the shuffle indicator's filter differs from play's, so the later
         // equality shows that the new screen restored shuffle.
-        assertNotEquals(((ImageView) view(R.id.play)).getColorFilter(), ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
+        assertNotEquals("shuffle should start off, with the indicator unlike the play control",
+            ((ImageView) view(R.id.play)).getColorFilter(), ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
         menu(R.id.shuffle_mode_on);
         // Picks repeat one from the menu, where Audio456017Test taps the indicator.
         menu(R.id.repeat_mode_single);
         screen.pause().stop().destroy();
         open();
-        assertEquals(((ImageView) view(R.id.play)).getColorFilter(), ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+        assertEquals("the new screen should restore shuffle on its indicator",
+            ((ImageView) view(R.id.play)).getColorFilter(), ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals("the new screen should restore repeat one on its indicator", R.drawable.ic_repeat_one_black_24dp,
             shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
-        assertTrue(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue("the new screen should check repeat one in its menu",
+            shadowOf(screen.get()).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         click(row(1));
         // Eleven seconds runs past the track's end; repeat one keeps the player on index 1 and
         // playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         settle();
-        assertTrue(player().isPlaying());
-        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertTrue("repeat one should keep playing past the track's end, but the player is " + playerState(),
+            player().isPlaying());
+        assertEquals("repeat one should stay on the tapped track", 1, player().getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -174,15 +215,17 @@
         info = trackInfo(3);
         assertEquals("Studio live", shown(info, R.id.title_text));
         // One successful request and one failed request; the last trackInfo(3) asks for nothing.
-        assertEquals(2, statusRequests);
+        assertEquals("the status page should be asked for once per open until a request fails, then not again",
+            2, statusRequests);
         close(info);
         // A progress dialog restored (as Android does) with no track to fetch reports the failure.
         screen.get().showDialog(3);
         // Runs the restored dialog's queued work, which fails with no track, toasts and removes
         // dialog 3.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen.get()).getDialogById(3));
+        assertEquals("a restored progress dialog with no track should report that it cannot get the info",
+            app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull("a restored progress dialog with no track should be removed", shadowOf(screen.get()).getDialogById(3));
     }
 
     @Test
@@ -231,7 +274,8 @@
         // Two playlist entries make five rows, with the second entry at row 2.
         playlist = "#EXTM3U\n#EXTINF:10,Remote one\nremote1.wav\n#EXTINF:10,Remote two\ntrack2.wav\n";
         menu(R.id.refresh);
-        await("the new list", () -> rows().getItemCount() == 5);
-        assertEquals("Remote two", ((TextView) row(2).findViewById(R.id.row_title)).getText());
+        awaitRows("the new list", 5);
+        assertEquals("the refreshed list should show the second playlist entry at row 2",
+            "Remote two", ((TextView) row(2).findViewById(R.id.row_title)).getText());
     }
 }
